When the updater answers with ERROR, the receiver cannot tell why. A missing file name, key or path, an unexpected action, and a cache file that cannot be read or written all produce the same broadcast, and the only trace of an I/O failure is a stack trace in the log. ERROR answers should say which check or step failed, so the service and its logs can report a useful reason.

Today onHandleIntent folds every precondition into one `if`: the action must equal ACTION_SET_DOWNLOADED, and filename, key and path must all be non-null and non-empty. If any part fails, `action` keeps its initial BROADCAST_ERROR value. The same happens when the `catch (IOException e)` block runs, which only calls printStackTrace. The resulting broadcast carries the request's extras and nothing else. A receiver therefore sees an ERROR for a caller bug, such as an empty key, exactly as it sees an ERROR for a corrupt or unwritable cache file. Those two cases call for very different handling.

I want a single extra on ERROR broadcasts that holds a short human-readable reason. Receivers must read it by name, so it becomes a public constant beside the other EXTRA_ names and uses the same package-prefixed string style. I considered separate ERROR actions for each kind of failure. That would break any receiver that filters on BROADCAST_ERROR today, and the class promises one answer, SAVED or ERROR. An added extra leaves both the actions and the repeated request extras as they are.

To name the failing check, I split the combined condition into an if / else-if chain in the same order the `&&` evaluates it today. The chain checks the action first, then filename, key and path, and the first failure wins. The map work moves unchanged into the final `else`. The catch keeps printStackTrace and also records the cache file name and the exception's toString(). I use toString() rather than getMessage() because getMessage() can be null, and the class name alone already separates, for example, a FileNotFoundException from the save from a general IOException raised by a bad header during load. The FileNotFoundException that load throws for a missing file is still swallowed inside, so it never becomes an error.

The reason goes in after result.putExtras(intent). That way a request that happens to carry an extra of the same name cannot hide the real reason. SAVED broadcasts get no new extra. The file-level and class comments still hold, because ERROR still comes from a failed check or an IOException and the extras are still repeated. A test should send a request with each field empty in turn and assert the matching reason. It should also send one with the wrong action, one where save fails, and one valid request, asserting that the valid one has no reason extra.

Here are two examples. Take a request with action SET_DOWNLOADED, filename "cache.dat", key "" and a valid path. Today it yields an ERROR broadcast with only those three extras. With the new lines the same ERROR also carries "Missing key". Now take a valid request whose cache file has a bad header. Today it logs a stack trace and sends a bare ERROR. With the new lines it sends ERROR with "Could not update cache.dat: " followed by the exception's class and message.

@@ -43,6 +43,13 @@
             "com.bramemex.gugurbungamp3offline.AudioCacheUpdater.broadcast.ERROR";
 
     /**
+     * Added to ERROR broadcasts only: a short text naming the check or step that failed. It is
+     * put after the request's extras, so a request extra of the same name cannot hide it.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.bramemex.gugurbungamp3offline.extra.ERROR_MESSAGE";
+
+    /**
      * One above the saver's id, so both services can show their notifications at once without
      * replacing each other.
      */
@@ -79,11 +86,18 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String action = BROADCAST_ERROR;
+        String error = null;
 
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())
-                && filename != null && filename.length() > 0
-                && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        // Checked in this order, so the first failing check is the one reported.
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            error = "Unknown action: " + intent.getAction();
+        } else if (filename == null || filename.length() == 0) {
+            error = "Missing cache file name";
+        } else if (key == null || key.length() == 0) {
+            error = "Missing key";
+        } else if (path == null || path.length() == 0) {
+            error = "Missing path";
+        } else {
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 
@@ -114,6 +128,8 @@
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+                // toString keeps the exception's class, since its message may be null.
+                error = "Could not update " + filename + ": " + e.toString();
             }
         }
 
@@ -121,6 +137,9 @@
         result.setAction(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtras(intent);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         broadcastManager.sendBroadcast(result);
     }
 }
